Creating a user and updating a user each spell out their own connectivity check and build the same no-connection error by hand, and all four network calls in the user repository repeat the bare number 15000 as their timeout. A change to the offline rule or the timeout has to be made in several places and can easily miss one. Please state each rule once. Behaviour must stay as it is: connectivity is still judged when the method is called, the offline error is the same, and requests still run only on subscription.

Both fetchUser and updateUser open with the same shape. They ask connectionChecker.isConnected(), return an error source wrapping new SCServerError(new NoConnectionError()) when the answer is false, and put the real work in an else branch. The only difference in the offline half is that one returns Single.error and the other Completable.error. The timeout is repeated in a similar way: 15000 is written out in the profile read, the attachments read, the user creation and the profile update, with nothing to say that the four are meant to agree.

None of this is wrong at runtime today. The weakness is that the rules exist only as copies. If someone decides that offline calls should fail with a different error, they have to find both methods, and nothing makes them notice the second. The subtle part, that connectivity is judged at call time and not at subscription, is explained in fetchUser, while updateUser only points back to it in a comment. That explanation belongs beside the one piece of code that does the checking.

The difficulty in sharing the check is that the two methods return different types. My first thought is a generic helper that takes a Callable and returns a Single, with updateUser turning the result into a Completable. I reject it because of null. Single.fromCallable signals a NullPointerException when its callable returns null, whereas Completable.fromCallable ignores the value altogether. Today an update whose request returns null completes normally, and going through Single would make it fail. Whether the request manager ever returns null I would have to check, but a refactor should not depend on that.

A Completable that stands for the connection itself avoids the problem. requireConnection() returns Completable.complete() when connected and Completable.error with the same wrapped NoConnectionError when not. Completable has andThen overloads for both a Single and another Completable, so each method chains its own source type behind the same check. fetchUser keeps Single.fromCallable and updateUser keeps Completable.fromCallable, and each treats the returned envelope just as it does now.

Timing is what I need to be most careful about. requireConnection() is an ordinary method call at the head of the chain, so isConnected() runs once, while fetchUser or updateUser is executing. I deliberately do not wrap it in defer or in a callable, because that would move the check to subscription time. A caller that builds the source offline and subscribes after the network returns would then see a different outcome. Moving it might be a reasonable feature, but it is not this task.

Take fetchUser called while isConnected() is false. Now it returns Single.error holding an SCServerError around a NoConnectionError, and the else branch is never entered. With the shared check, the Single.fromCallable object is created, but andThen never subscribes to it because the preceding Completable fails. So createUserRequest is not called and no request goes out. The error passes through map untouched and the subscriber receives the same kind of SCServerError. When connected, the Completable finishes immediately, the callable runs on subscription with 15000, and map hands the envelope data to oAuthMapper.toDomain as before.

For updateUser, take a connected call whose request returns null. The present Completable.fromCallable completes, and the chained one completes too, because it is the same operator behind an already finished Completable. If the request throws instead, that throwable reaches the subscriber in both forms.

For the timeout, a private static int constant, REQUEST_TIMEOUT_MS, is enough. The literal is already an int, so the argument passed to executeSyncWithTimeout keeps its type and value. I also consider a helper around the execute call and its cast, but it would need a common parameter type for the different requests, and the casts to UserService, TokenService, MessageService and ObjectService would stay at the call sites anyway. It would add indirection and save very little. The two reads keep their bodies and their doOnError(authErrorHandler), and they gain no connectivity check, since they have none today.

Nothing outside the class should notice. The generated factory calls the constructor with its seven collaborators and the application module binds the class, and neither touches what I am changing. Method signatures stay put, and both new members are private. No import is needed, because Completable, SCServerError and NoConnectionError are already used in these methods. The comment about authErrorHandler not being attached to user creation remains true, so it stays with fetchUser.

Tests should pin the behaviour that is easy to lose. With the checker reporting false, both methods should fail with SCServerError and the request manager should never be called, even if the checker reports true before subscription. With it reporting true at call time and false afterwards, the request should still run. A connected updateUser whose request returns null should complete. Finally, each of the four calls should pass 15000 to executeSyncWithTimeout, checked as a literal in the test so that an accidental change to the constant shows up.

@@ -49,6 +49,11 @@
 @Singleton
 public final class SCUserRepositoryImpl implements UserRepository {
 
+    /**
+     * Timeout in milliseconds shared by every network call in this repository.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     private final SCNetworkRequestManager requestManager;
     private final SCRequestFactory requestFactory;
     private final SCConnectionChecker connectionChecker;
@@ -104,7 +109,7 @@
         return Single.fromCallable(() -> {
             UserProfileRequest userProfileRequest = requestFactory.createProfileRequest();
             UserService userProfileResponse = (UserService) requestManager
-                .executeSyncWithTimeout(userProfileRequest, 15000);
+                .executeSyncWithTimeout(userProfileRequest, REQUEST_TIMEOUT_MS);
             return userProfileResponse.getData();
         })
             .doOnError(authErrorHandler)
@@ -118,7 +123,7 @@
         return Single.fromCallable(() -> {
             AttachmentsListRequest attachmentsListRequest = requestFactory.buildAttachmentsListRequest();
             TokenService userAttachmentsResponse = (TokenService) requestManager
-                .executeSyncWithTimeout(attachmentsListRequest, 15000);
+                .executeSyncWithTimeout(attachmentsListRequest, REQUEST_TIMEOUT_MS);
             return userAttachmentsResponse.getData();
         })
             .doOnError(authErrorHandler)
@@ -135,20 +140,14 @@
 
     @Override
     public Single<AuthTokens> fetchUser(ContactInfo user) {
-        // Connectivity is checked when fetchUser is called, not when the Single is subscribed. A
-        // Single built while offline fails even if the connection returns, and one built while
-        // online still makes the request later.
-        if (!connectionChecker.isConnected()) {
-            return Single.error(new SCServerError(new NoConnectionError()));
-        } else {
-            // authErrorHandler is not attached here, so a network error while creating a user
-            // leaves the session logged in.
-            return Single.fromCallable(() -> (MessageService) requestManager.executeSyncWithTimeout(
-                    createUserRequest(user),
-                    15000
-                ))
-                .map(it -> oAuthMapper.toDomain(it.getData()));
-        }
+        // authErrorHandler is not attached here, so a network error while creating a user leaves
+        // the session logged in.
+        return requireConnection()
+            .andThen(Single.fromCallable(() -> (MessageService) requestManager.executeSyncWithTimeout(
+                createUserRequest(user),
+                REQUEST_TIMEOUT_MS
+            )))
+            .map(it -> oAuthMapper.toDomain(it.getData()));
     }
 
     /**
@@ -164,17 +163,24 @@
 
     @Override
     public Completable updateUser(PersonName profileUpdateModel) {
-        // As in fetchUser, the connection check happens at call time.
-        if (!connectionChecker.isConnected()) {
-            return Completable.error(new SCServerError(new NoConnectionError()));
-        } else {
-            // The returned envelope is discarded; completion only means the request returned
-            // without throwing.
-            return Completable.fromCallable(() -> (ObjectService) requestManager.executeSyncWithTimeout(
-                    createProfileUpdateRequest(profileUpdateModel),
-                    15000
-                ));
-        }
+        // The returned envelope is discarded; completion only means the request returned without
+        // throwing.
+        return requireConnection()
+            .andThen(Completable.fromCallable(() -> (ObjectService) requestManager.executeSyncWithTimeout(
+                createProfileUpdateRequest(profileUpdateModel),
+                REQUEST_TIMEOUT_MS
+            )));
+    }
+
+    /**
+     * Checks connectivity when this method is called, not when the result is subscribed. A source
+     * chained while offline fails even if the connection returns, and one chained while online
+     * still makes its request later.
+     */
+    private Completable requireConnection() {
+        return connectionChecker.isConnected()
+            ? Completable.complete()
+            : Completable.error(new SCServerError(new NoConnectionError()));
     }
 
     private UpdateUserProfileRequest createProfileUpdateRequest(PersonName profileUpdateModel) {
